The spinner base adapter styles its rows in two separate places. The label and text colour are applied in one spot, but the dropdown highlight is applied later in the dropdown path. That second step looks up the same text view again and repeats the colour lookup against the application context. Anyone changing row styling has to keep both places in sync, and it is easy to miss one. Row styling should live in one place and cover the closed view and the dropdown rows alike. What users see must not change.

The adapter builds every row from the platform dropdown layout and then restyles it. In `bindTextView` it finds `android.R.id.text1`, replaces the text with `getItemLabel(position)`, and colours it black through `ContextCompat.getColor(MainApp.getInstance(), ...)`. `getView` uses only that helper. `getDropDownView` calls the helper and then does more on its own: it runs `findViewById(android.R.id.text1)` a second time and stores the result as a plain `View`. It asks `getSelectedPosition()` and calls `ContextCompat.getColor(MainApp.getInstance(), ...)` again to pick between `R.color.selected_item` and `R.color.transparent`. So the text view is located twice per dropdown row, colours are resolved the same long way in two places, and the styling of a single row is split across two methods.

The cause is that the highlight sits in the dropdown path, outside the shared binding helper. It was placed next to the helper, not inside it. Because the helper returns nothing, the dropdown code had no handle on the text view and had to look it up again.

One way to fix this is to have `bindTextView` return its `TextView` and leave the background logic in `getDropDownView`. That removes the second lookup, but the styling rules stay split. I prefer to give `bindTextView` a boolean that says whether the selection highlight applies. `getDropDownView` passes true and `getView` passes false, so both overrides shrink to a super call, one bind call, and a return. I also add a small private static `resolveColor(int)` that wraps the `ContextCompat.getColor(MainApp.getInstance(), ...)` call. The black text colour and both highlight colours then read the same way, and the application context appears in one spot for colour lookups. `bindTextView` and the new helper are private, so no subclass relies on them by name. The subclasses only implement `getSelectedPosition` and `getItemLabel`, and one of them overrides `getView`. All of these keep their signatures.

Behaviour has to stay exactly as it is. In the dropdown path the order of work is unchanged: the label is set, then the text colour, then `getSelectedPosition()` is queried, then the background is set. The selection is still asked for on every row, so the highlight follows the current choice. The closed view today never touches the background, and with the flag false it still does not. That matters because the subclass that overrides `getView` probably calls through to the base version and expects no background change. The explanatory comment about reused views stays, next to the background call it describes.

Take a list with a selected position of 2. Under the present code, the dropdown row at position 2 gets `selected_item` and the row at position 0 gets `transparent`, so a recycled view that was highlighted earlier is cleared. The closed view at position 2 gets the label and black text with no background call. With the change in place the result is the same: dropdown row 2 gets `selected_item`, dropdown row 0 gets `transparent`, and the closed view at position 2 still gets only the label and colour. The only difference is that the dropdown row resolves `text1` once instead of twice.

There are a few edge cases. If `getSelectedPosition()` returns something that matches no row, such as -1, every dropdown row gets `transparent`, just as the current ternary does. Because `bindTextView` now sets the background on a `TextView` rather than a `View`, nothing changes: `setBackgroundColor` is defined on `View` and the target object is the same. Nothing outside the two overrides and the helper needs to change.

A test should cover three things. For a set selected position, each dropdown row must carry the subclass label, black text, and `selected_item` only at the selected position with `transparent` everywhere else. A recycled view that was highlighted and is rebound at a different position must come back transparent. `getView` must leave the row's background alone while still showing the subclass label in black.

@@ -29,28 +29,32 @@
 
     protected abstract String getItemLabel(int position);
 
-    private void bindTextView(int position, @NonNull View view) {
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(MainApp.getInstance(), colorRes);
+    }
+
+    private void bindTextView(int position, @NonNull View view, boolean highlightSelection) {
         TextView textView = view.findViewById(android.R.id.text1);
         // Overwrites the text ArrayAdapter already set from the item, so the label always comes
         // from getItemLabel.
         textView.setText(getItemLabel(position));
-        textView.setTextColor(ContextCompat.getColor(MainApp.getInstance(), android.R.color.black));
+        textView.setTextColor(resolveColor(android.R.color.black));
+        if (highlightSelection) {
+            // Queried for every row, so the highlight follows the current selection; with
+            // selection 2, row 2 gets selected_item and every other row is explicitly set to
+            // transparent, which clears any highlight left on a reused view.
+            int currentSelectedPosition = getSelectedPosition();
+            textView.setBackgroundColor(resolveColor(
+                    position == currentSelectedPosition ?
+                            R.color.selected_item : R.color.transparent
+            ));
+        }
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View resultView = super.getDropDownView(position, convertView, parent);
-        bindTextView(position, resultView);
-
-        View textView = resultView.findViewById(android.R.id.text1);
-        // Queried for every row, so the highlight follows the current selection; with selection 2,
-        // row 2 gets selected_item and every other row is explicitly set to transparent, which
-        // clears any highlight left on a reused view.
-        int currentSelectedPosition = getSelectedPosition();
-        textView.setBackgroundColor(ContextCompat.getColor(MainApp.getInstance(),
-                position == currentSelectedPosition ?
-                        R.color.selected_item : R.color.transparent
-        ));
+        bindTextView(position, resultView, true);
         return resultView;
     }
 
@@ -58,7 +62,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View resultView = super.getView(position, convertView, parent);
-        bindTextView(position, resultView);
+        bindTextView(position, resultView, false);
         return resultView;
     }
 
